Blacklists are stored as one .txt file per name, but the list screen gives users no control over those names. Adding a blacklist whose name matches an existing one silently overwrites the saved file. There is also no way to rename a blacklist once it exists.

Names that contain ".txt" in the middle are shown without it. Deleting such an entry then looks for a file that does not exist, so the entry cannot be removed.

Adding a duplicate should ask whether to replace the existing blacklist, keep both, or cancel. A long press on an entry should let the user rename it. Every displayed name must lead back to its own file.

The fragment shows one row per file in the private "blacklists" folder. Each row's text is the file name passed through string.replace(".txt", ""). A tap opens a Yes/No dialog. On Yes, the code rebuilds the path from getFilesDir(), "/blacklists/", the row text and ".txt", deletes that file and calls updateRedirects. The floating button starts the folder picker with request code 8. On RESULT_OK, onActivityResult builds a SaveDevice from the "dir", "api" and "device" extras. It then writes d.getSaveString() to a file named d.getName() plus ".txt". The comment there already admits that a second blacklist with the same name overwrites the first.

That overwrite is the main gap. A PrintWriter opened on an existing path truncates it, so the earlier blacklist is lost with no warning and no undo. The only ways to avoid it are to delete the old one first, or to accept losing it. The user has no way to keep two blacklists that share a name, and no way to give either a different one.

A second problem sits in the display mapping. String.replace removes every occurrence of ".txt", not just the extension. Take a stored file "notes.txt copy.txt". The list shows "notes copy". Deleting builds "notes copy.txt", which does not exist, so delete() quietly returns false. updateRedirects then re-reads the folder and shows "notes copy" again. The row cannot be deleted. For an ordinary "home.txt", both old and new mapping give "home" and the delete path is "home.txt", so the common case is unaffected. Once users can choose names through renaming, this mismatch is far more likely, so it must be fixed together with renaming.

My plan has three parts. First, the display name strips ".txt" only when it is the suffix. I add a small private static displayName helper and use it at both listing spots, in onCreateView and in updateRedirects. Then "notes.txt copy.txt" shows as "notes.txt copy", and appending ".txt" gives the original file back. Files without the suffix display unchanged, as they do today. Deleting those still fails as before, since the folder is only ever written with .txt files by this screen.

Second, adding a blacklist checks for a collision before writing. If getBlacklistFile(d.getName()) does not exist, the file is written and the list refreshed exactly as before. If it exists, a dialog offers three choices. "Replace" reproduces today's overwrite. "Keep both" writes to the first free name of the form "home (2)", "home (3)" and so on. "Cancel" leaves the folder untouched. I use the positive, neutral and negative buttons of one AlertDialog.Builder, with a switch on which. That matches how the delete dialog already dispatches, so the file keeps one style.

Third, a long press on a row opens a rename dialog. It holds a single-line EditText pre-filled with the current name and fully selected. Rename validates the trimmed input. An empty name and a name containing "/" each show a short Toast and change nothing; a slash would escape the folder or create a subpath that renameTo cannot handle. An unchanged name is a silent no-op. A name that collides with another file is refused with a Toast rather than overwriting, since overwriting is exactly what this work removes. Otherwise the file is moved with File.renameTo, and a failed move also reports through a Toast. The long-click listener returns true, so the release does not also fire the delete dialog.

The path is currently assembled by string concatenation in several places. For the new code I add getBlacklistDir, which creates the folder with mkdirs as the existing code does, and getBlacklistFile(name), which returns new File(dir, name + ".txt"). The delete branch switches to getBlacklistFile, so delete, add, rename and the collision check all resolve a name to the same file. I leave the listing code in onCreateView and updateRedirects building the folder path as they do now. They already agree, and the mkdirs comment in onCreateView stays true.

Writing moves into writeBlacklist(File, SaveDevice). It keeps the PrintWriter, println of getSaveString and the printStackTrace on IOException, so the stored format is byte-for-byte what it was. PrintWriter(File) throws FileNotFoundException, which the existing IOException catch still covers. The SaveDevice in onActivityResult becomes final so the dialog listener can capture it. updateRedirects is called after each actual write rather than unconditionally, because with a pending dialog nothing has changed yet.

I considered simply auto-numbering every duplicate without asking. But replacing is a legitimate intent when someone re-picks the same folder with different settings, and silently keeping both would pile up near-identical entries. I also considered storing display names separately from file names, for example in SharedPreferences. That creates a second source of truth that can drift from the folder, whereas the code already derives the list from the folder on every refresh. Keeping the file name as the name is simpler and matches how updateRedirects rebuilds from disk.

The static getBlacklists does not depend on file names at all. It reads each file's content and either parses it with SaveDevice.getDeviceFromString or loads the referenced file. The redirect code that calls it therefore gets the same devices after a rename. After "Keep both" it gets one more entry, which is what the user asked for. Renaming changes only the label in this list, not the name inside the saved content. So if "home" is renamed to "work", a later add whose device name is "home" finds no collision and is written as "home.txt". That is the expected behaviour, since the two files are then distinct on disk.

For the collision path, suppose "home.txt" and "home (2).txt" already exist and another device named "home" is added. The unique-name search starts at 2, finds "home (2).txt" taken, tries "home (3).txt", and writes there. The list then shows "home", "home (2)" and "home (3)", sorted by the Collator as before. With Replace, "home.txt" is overwritten and the list still shows the same two names.

Several comments must change because they become false. The onActivityResult comment about overwriting now describes the choice the user gets. The onCreateView comment about "home.txt" becoming "home" should say that only the trailing suffix is dropped. The updateRedirects comment should mention renamed files as well as deleted ones. I need two new imports, EditText and Toast, both from the platform widget package.

Tests should pin down displayName. "home.txt" gives "home", "notes.txt copy.txt" gives "notes.txt copy", and "readme" gives "readme". For renaming, they should check that an existing name is refused without touching either file, and that an empty or slash-containing name leaves the folder unchanged. For the collision, they should check that Replace keeps the file count constant, Keep both increases it by one with the " (n)" suffix, and Cancel leaves the original content intact.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenraren.redirectspaid.R;
 
@@ -69,8 +71,9 @@
 		String file_list[] = f.list();
 		if (file_list.length > 0) {
 			for (String string : file_list) {
-				// "home.txt" is shown as "home"; deleting rebuilds the path by appending ".txt".
-				your_array_list.add(string.replace(".txt", ""));
+				// "home.txt" is shown as "home"; only the trailing ".txt" is dropped, so deleting
+				// and renaming can rebuild the path by appending ".txt".
+				your_array_list.add(displayName(string));
 			}
 			Collections.sort(your_array_list, Collator.getInstance());
 		}
@@ -93,8 +96,7 @@
 						case DialogInterface.BUTTON_POSITIVE:
 							String name = (String) parent
 									.getItemAtPosition(position);
-							File file = new File(getActivity().getFilesDir()
-									+ "/blacklists/" + name + ".txt");
+							File file = getBlacklistFile(name);
 							// After the file is removed, the list is rebuilt from disk rather than
 							// removing the row directly, so the display matches the folder.
 							file.delete();
@@ -115,6 +117,17 @@
 						.setPositiveButton("Yes", dialogClickListener)
 						.setNegativeButton("No", dialogClickListener).show();
 
+			}
+		});
+
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true keeps the release from also opening the delete dialog.
+				String name = (String) parent.getItemAtPosition(position);
+				showRenameDialog(name);
+				return true;
 			}
 		});
 
@@ -148,29 +161,145 @@
 			case Activity.RESULT_OK:
 				// The folder picker returns "dir", "api" and "device" extras, which are combined
 				// into one SaveDevice.
-				SaveDevice d = new SaveDevice(data.getStringExtra("dir"), data
+				final SaveDevice d = new SaveDevice(data.getStringExtra("dir"), data
 						.getStringExtra("api"), data
 						.getStringArrayExtra("device"));
-				
-				File SAVE_DIRECTORY = new File(getActivity().getFilesDir()+"/blacklists/");
-				SAVE_DIRECTORY.mkdirs();
-				PrintWriter out;
-				try {
-					// The file is named after d.getName(), so a second blacklist with the same
-					// name overwrites the first.
-					out = new PrintWriter(SAVE_DIRECTORY + "/" + d.getName()
-							+ ".txt");
-					out.println(d.getSaveString());
-					out.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
+
+				// The file is named after d.getName(); if that name is already taken the user
+				// chooses between replacing it, keeping both, or cancelling.
+				File target = getBlacklistFile(d.getName());
+				if (target.exists()) {
+					askReplaceOrKeepBoth(d, target);
+				} else {
+					writeBlacklist(target, d);
+					updateRedirects();
 				}
-				updateRedirects();
 
 				break;
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the blacklist folder, creating it if needed.
+	 */
+	private File getBlacklistDir() {
+		File dir = new File(getActivity().getFilesDir() + "/blacklists");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Returns the file that stores the blacklist shown under the given name.
+	 */
+	private File getBlacklistFile(String name) {
+		return new File(getBlacklistDir(), name + ".txt");
+	}
+
+	/**
+	 * Finds a free file for a name that is already taken by appending " (2)", " (3)" and so on.
+	 */
+	private File getUniqueBlacklistFile(String name) {
+		int i = 2;
+		File file = getBlacklistFile(name + " (" + i + ")");
+		while (file.exists()) {
+			i++;
+			file = getBlacklistFile(name + " (" + i + ")");
+		}
+		return file;
+	}
+
+	private void writeBlacklist(File file, SaveDevice d) {
+		PrintWriter out;
+		try {
+			out = new PrintWriter(file);
+			out.println(d.getSaveString());
+			out.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private void askReplaceOrKeepBoth(final SaveDevice d, final File existing) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					writeBlacklist(existing, d);
+					updateRedirects();
+					break;
+
+				case DialogInterface.BUTTON_NEUTRAL:
+					writeBlacklist(getUniqueBlacklistFile(d.getName()), d);
+					updateRedirects();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					// Cancel clicked, the existing blacklist stays untouched
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(
+				"A blacklist named \"" + d.getName()
+						+ "\" already exists. Would you like to replace it or keep both?")
+				.setPositiveButton("Replace", dialogClickListener)
+				.setNeutralButton("Keep both", dialogClickListener)
+				.setNegativeButton("Cancel", dialogClickListener).show();
+	}
+
+	private void showRenameDialog(final String oldName) {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(oldName);
+		input.setSelectAllOnFocus(true);
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					renameBlacklist(oldName, input.getText().toString().trim());
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Rename blacklist").setView(input)
+				.setPositiveButton("Rename", dialogClickListener)
+				.setNegativeButton("Cancel", dialogClickListener).show();
+	}
+
+	private void renameBlacklist(String oldName, String newName) {
+		if (newName.length() == 0) {
+			Toast.makeText(getActivity(), "Please enter a name",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newName.contains("/")) {
+			Toast.makeText(getActivity(), "A name cannot contain \"/\"",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newName.equals(oldName)) {
+			return;
+		}
+		File target = getBlacklistFile(newName);
+		// Renaming never overwrites another blacklist.
+		if (target.exists()) {
+			Toast.makeText(getActivity(),
+					"A blacklist with this name already exists",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!getBlacklistFile(oldName).renameTo(target)) {
+			Toast.makeText(getActivity(), "Could not rename blacklist",
+					Toast.LENGTH_SHORT).show();
+		}
+		updateRedirects();
 	}
 
 	@Override
@@ -187,11 +316,11 @@
 		File f = new File(getActivity().getFilesDir() + "/blacklists");
 		f.mkdirs();
 		String file_list[] = f.list();
-		// Cleared before refilling so that deleted files disappear from the list.
+		// Cleared before refilling so that deleted or renamed files disappear from the list.
 		your_array_list.clear();
 		if (file_list.length > 0) {
 			for (String string : file_list) {
-				your_array_list.add(string.replace(".txt", ""));
+				your_array_list.add(displayName(string));
 			}
 			Collections.sort(your_array_list, Collator.getInstance());
 		}
@@ -200,6 +329,17 @@
 
 	}
 
+
+	/**
+	 * Turns a stored file name into the name shown in the list. Only a trailing ".txt" is
+	 * removed, so for every .txt file getBlacklistFile(displayName(file)) points back at it.
+	 */
+	private static String displayName(String fileName) {
+		if (fileName.endsWith(".txt")) {
+			return fileName.substring(0, fileName.length() - ".txt".length());
+		}
+		return fileName;
+	}
 
 	public static ArrayList<SaveDevice> getBlacklists(Context ctx) {
 		File f = new File(ctx.getFilesDir() + "/blacklists");
